The fixed-scale screen converts coordinates between real GUI units and its fixed units in several places, and each spot writes the arithmetic its own way. One direction multiplies by the GUI scale before dividing, which keeps whole-number scales exact. The other direction goes through a precomputed fraction, so it can drift at some scales, and the mouse conversion in the render path is spelled out twice. The conversions should share one definition per direction, both computed in the exact order. Drawing, mouse handling and scissor placement must otherwise behave as they do today.

The class has two private conversion helpers that face opposite ways. `realPerScaled()` returns `FIXED_GUI_SCALE / minecraft.getWindow().getGuiScale()`, which is the real GUI units per fixed unit. `toScaled(double)` goes the other way with `real * guiScale / FIXED_GUI_SCALE`. A comment there says the multiply-first order keeps whole-number scales exact. Both helpers read the window's GUI scale on their own, and they compute it in different orders.

`realPerScaled()` serves three callers. `render` uses it as the pose scale factor. `toRealX` and `toRealY` use it as `x * realPerScaled()`, rounded. Those two methods are the same body with a different parameter name, and the editor screen calls them to place scissor rectangles, which ignore the pose. The render path also inlines `(int) Math.floor(toScaled(...))` twice, once for `mouseX` and once for `mouseY`. That is the only place mouse positions are floored to whole fixed units.

The awkward part is that the exactness argument in the comment only applies one way. Going from fixed to real, the code first forms the fraction 2/guiScale as a double and then multiplies by it. That fraction is inexact for most scales: 2/3, 1/6 at scale 12, and so on. The conversion back therefore carries a rounding error that the conversion in toScaled avoids on purpose. For the common scales the `Math.round` in `toRealX` hides this. At scale 3 a fixed x of 300 gives 300 × 0.666… under the current lines, which comes out at 200 or a hair below, and rounds to 200. The exact order gives 600 / 3 = 200. A real difference can only show up where the exact result is a half unit, because a value a hair below the half rounds the other way. That needs 4x to equal guiScale times an odd number, which happens only at scales that are multiples of four. At 4 and 8 the fraction is exact anyway. At scale 12 and x = 3 the exact answer is 0.5, while the fraction route may land just under it. These are extreme settings, but the inconsistency is real and it contradicts the class's stated approach.

I want one private accessor for the GUI scale and two conversions that mirror each other: `toScaled(real)` as `real * guiScale() / FIXED_GUI_SCALE`, and a new `toReal(scaled)` as `scaled * FIXED_GUI_SCALE / guiScale()`. Both multiply before dividing. `toRealX` and `toRealY` then become `Math.round(toReal(x))` and `Math.round(toReal(y))`. Their shared logic lives in `toReal`, and each public-facing method is one line. I keep both protected names and signatures exactly, since the editor screen calls them with `int` arguments for its scissor bounds.

I also drop `realPerScaled()`. Its only remaining use is the pose scale, and `toReal(1.0)` gives the same number bit for bit: 1.0 × 2.0 is exactly 2.0, and dividing by the GUI scale is the same operation the old helper did. The pose factor therefore does not change at any scale. The explanatory comment about real and fixed units per pixel moves onto the conversions. I restate it from the other side for `toScaled` (at scale 3 one real unit is 3/2 fixed units), because the old wording describes the ratio that `realPerScaled` returned.

For the mouse in `render` I add a small `toScaledMouse(int)` that floors `toScaled(real)`. The `int` argument widens to `double` exactly as it does today when `mouseX` is passed straight to `toScaled`. The floor is the same, so the subclasses' `renderScaled` receives identical positions. Take a real mouse at (451, 120) at scale 3. Today that is floor(451 × 3 / 2) = floor(676.5) = 676 and floor(180) = 180. The new helper returns the same 676 and 180.

I considered a more ambitious alternative: a single generic "convert" method that takes a direction flag, or a pair of X/Y helpers in both directions. A flag would make each call site harder to read, and the x and y conversions have no axis-specific logic. The pair of directional methods mirrors the existing `toScaled` and says exactly what each call does. I also leave `mouseClicked` and `mouseScrolled` alone. They already call `toScaled` directly on doubles without flooring, which is right for widgets that compare against fractional positions.

`init` keeps its `(int) toScaled(width)` and `(int) toScaled(height)`. It already uses the exact direction, so nothing there changes. Truncation instead of flooring is harmless because the sizes are never negative.

A few edge cases matter. `guiScale()` is read on every call rather than cached, just as the old helpers did. That keeps the conversions correct the moment the player changes the GUI scale, before a rebuild runs. The window's scale is never zero in practice, and the division in `toReal` behaves no worse than the old `FIXED_GUI_SCALE / guiScale` did. Negative coordinates flow through `Math.round` and `Math.floor` the same way as before.

For tests, a helper-level check should pin that `toRealX(toScaledInt)` round-trips for whole positions at scales 1 through 4. Concrete values are worth pinning as well: `toRealX(300)` is 200 at scale 3 and 150 at scale 4, the pose factor is 2/3 at scale 3, and the mouse conversion keeps flooring half positions down. At scale 12, `toRealX(3)` should now reliably give 1, the rounded exact half. That is the only kind of input where the result can move.

@@ -23,17 +23,32 @@
         super(title);
     }
 
-    /**
-     * Real GUI units per fixed unit. A real unit is guiScale pixels and a fixed unit is
-     * FIXED_GUI_SCALE pixels, so at GUI scale 3 one fixed unit is 2/3 of a real unit.
-     */
-    private double realPerScaled() {
-        return FIXED_GUI_SCALE / minecraft.getWindow().getGuiScale();
+    /** The GUI scale the player picked, as the window reports it. */
+    private double guiScale() {
+        return minecraft.getWindow().getGuiScale();
     }
 
+    /**
+     * A real GUI coordinate in fixed units. A real unit is guiScale pixels and a fixed unit is
+     * FIXED_GUI_SCALE pixels, so at GUI scale 3 one real unit is 3/2 fixed units.
+     */
     private double toScaled(double real) {
         // Multiplying by the scale before dividing keeps whole-number scales exact.
-        return real * minecraft.getWindow().getGuiScale() / FIXED_GUI_SCALE;
+        return real * guiScale() / FIXED_GUI_SCALE;
+    }
+
+    /**
+     * A fixed-scale coordinate in real GUI units, the inverse of {@link #toScaled}; at GUI scale 3
+     * one fixed unit is 2/3 of a real unit.
+     */
+    private double toReal(double scaled) {
+        // Same order as toScaled, multiplying before dividing, so both directions stay exact.
+        return scaled * FIXED_GUI_SCALE / guiScale();
+    }
+
+    /** A real mouse position in whole fixed units, rounded down. */
+    private int toScaledMouse(int real) {
+        return (int) Math.floor(toScaled(real));
     }
 
     @Override
@@ -51,11 +66,11 @@
 
     @Override
     public final void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        float scale = (float) realPerScaled();
+        // Real GUI units per fixed unit, which turns fixed-scale drawing back into real units.
+        float scale = (float) toReal(1.0);
         guiGraphics.pose().pushPose();
         guiGraphics.pose().scale(scale, scale, 1.0f);
-        renderScaled(guiGraphics, (int) Math.floor(toScaled(mouseX)), (int) Math.floor(toScaled(mouseY)),
-                partialTick);
+        renderScaled(guiGraphics, toScaledMouse(mouseX), toScaledMouse(mouseY), partialTick);
         guiGraphics.pose().popPose();
     }
 
@@ -91,11 +106,11 @@
 
     /** A fixed-scale x in real GUI coordinates, for calls that ignore the pose such as the scissor. */
     protected int toRealX(int x) {
-        return (int) Math.round(x * realPerScaled());
+        return (int) Math.round(toReal(x));
     }
 
     /** A fixed-scale y in real GUI coordinates, for calls that ignore the pose such as the scissor. */
     protected int toRealY(int y) {
-        return (int) Math.round(y * realPerScaled());
+        return (int) Math.round(toReal(y));
     }
 }
